The icon pack list decides on ad placeholders only when a page arrives. Nothing lets a screen using this wrapper turn the placeholders off or back on for itself. If a screen learns that it should stop showing ad slots, the empty entries already in its list stay until the next full reload, and later pages keep adding more. Screens need a per-manager switch, on by default. Flipping it should lay the current list out again at once, with or without placeholders, and hand it to the listener as a fresh full load.

Today the wrapper keeps one list, `list`, that mixes real packs with empty `IconPackageInfoImpl` placeholders. `onLoadData` clears it and refills it from `addAdData(iconPackageInfos, false)`. `onLoadMore` appends `addAdData(iconPackageInfos, true)`. Whether a placeholder goes in is decided per item by `isAdShow()`, which only asks `AdManager.canLoadAd("icon", mAdType)`. That decision is frozen into the kept list at the moment each page arrives. The wrapper never remembers the packs on their own, so it has nothing to rebuild from later.

That gives a screen no way to change its mind. Suppose it decides mid-session that it should show no ad slots for now. The placeholders already sitting in `list` stay. Because `isAdShow()` has no notion of a per-manager choice, every following `onLoadMore` inserts new ones too, unless `AdManager` itself changes its answer. The only way out is a full reload of the shared `IconPackageManager`, which affects every other user of that singleton as well. That is the gap: this wrapper owns the placeholder layout for one screen, but that screen cannot control it.

I want a switch on the wrapper, `setAdsEnabled(boolean)`, with `isAdsEnabled()` to read it back. The state lives in a new field `mAdsEnabled` that starts as `true`, so every existing caller behaves exactly as now. Callers construct `new AdIconPackageManager(mAdType)` and only use `addIconPackReloadListener` and `removeIconPackReloadListener`, so nothing they do changes unless they call the new method. `isAdShow()` becomes `mAdsEnabled && AdManager.canLoadAd("icon", mAdType)`. `AdManager` keeps the final say, and the switch can only take placeholders away, never force them in.

A flag alone would only affect future pages, so the switch also needs the packs received so far without placeholders. I considered stripping placeholders out of `list` by matching `new IconPackageInfoImpl()` through equals, the way the load-more branch uses `lastIndexOf`. That works for turning ads off. For turning them back on, though, I would have to re-insert into a list whose paging history is lost. Keeping a parallel `rawList` is simpler and exact. `onLoadData` replaces its contents and `onLoadMore` appends to it, and the result can always be laid out from scratch. In `onLoadData` I guard the copy with a null check. `addAdData` already tolerates a null batch on the full-load path, and the callback must not start throwing `NullPointerException` where it did not before.

In `onLoadMore` I append to `rawList` after the existing `list.addAll(addAdData(...))` line. A null batch there already fails inside `addAdData` on `lastIndexOf`, so it still fails at the same call, and `rawList` never gets half-updated ahead of `list`.

`getIconPackageList()` also sets the kept list: it assigns the manager's list to `list` directly. For the switch to work after that call, `rawList` has to match. I take a copy, `new ArrayList<>(list)`, or an empty list if the manager returns null, and I extend that method's comment to say so. I copy rather than alias on purpose. If `rawList` pointed at the manager's list, a later `onLoadData` calling `rawList.clear()` would wipe the shared singleton's data.

The rebuild in `setAdsEnabled` assigns `list = addAdData(rawList, false)`, which always returns a fresh `ArrayList`. It does not call `clear()` on whatever `list` currently references. After `getIconPackageList()`, `list` may be the manager's own list, and clearing that in place would damage other screens. The listener then gets the new list through `onLoadData`, exactly as after a full load. The existing callbacks already pass `list` by reference and treat `onLoadData` as "replace everything", so a screen needs no new handling. I do not call `onFinish` or `onLoadMore`, because nothing was fetched.

For edge cases, if the value does not change, the method returns immediately, so repeated calls with the same flag produce no extra notifications. If the value changes but nothing has been received yet (`rawList` is empty), I only store the flag. Notifying an empty `onLoadData` there would probably make a screen show its empty state before the first real load. When ads are switched off, `addAdData` still reads `getAdLineSpace()` to compute `interval`, but `isAdShow()` is now false first. So the `%` is never evaluated and a spacing of zero cannot divide by zero on that path.

One behaviour difference is deliberate and needs documenting. Paged layout restarts counting on each load-more page, because the batch passed to `addAdData` never contains placeholders, so `lastAdIndex` is -1. A rebuild treats everything received as one load and counts straight through. Take a spacing of 3, so `interval` is 6, with two pages of 10 packs. Paged, the placeholder falls after overall pack indices 5 and 15. Rebuilt with ads on, it falls after 5, 11 and 17. I state in the method's comment that the rebuild lays the packs out as if they arrived in one load. Matching the paged quirk would mean storing page boundaries, and even spacing is what a user would expect anyway.

A smaller example: spacing 3 and one full load of 8 packs. Today the kept list has 9 entries, with a placeholder at position 6 right after pack index 5. A screen that wants no slots is stuck with it, and a following page of 8 would add another after that page's sixth pack. With the new lines, `setAdsEnabled(false)` immediately delivers an 8-entry list through `onLoadData`, and the next page of 8 appends 8 plain packs. `setAdsEnabled(true)` afterwards rebuilds the 16 packs with placeholders after indices 5 and 11, giving 18 entries, provided `AdManager` still allows ads.

Threading stays as it is. The class is `@MainThread`, the callbacks arrive there, and the new method is documented to be called there too. So `list`, `rawList` and `mAdsEnabled` need no synchronisation. `removeIconPackReloadListener` leaves `rawList` alone. A screen that re-registers keeps its history, and the next `onLoadData` replaces it anyway.

The header comment says placeholders are added only where `AdManager` allows them. That is now incomplete, so I extend it to say they also depend on the per-manager switch, which is on by default and re-lays the kept list when flipped.

A test should pin down these behaviours:
- With ads allowed and spacing 3, `onLoadData` of 8 packs followed by `setAdsEnabled(false)` delivers exactly the 8 packs with no `IconPackageInfoImpl` placeholder.
- A second `setAdsEnabled(false)` delivers nothing.
- Re-enabling restores 9 entries.
- A following `onLoadMore` while disabled appends no placeholders.
- Toggling before any load causes no callback.
- After `getIconPackageList()`, toggling leaves the manager's own list untouched.

@@ -3,7 +3,9 @@
  * inserting empty IconPackageInfoImpl entries as ad placeholders. A full load replaces the kept
  * list and a load-more appends to it. In both cases the listener receives the whole kept list.
  * Placeholders are added only where AdManager allows ads for the "icon" slot of this manager's ad
- * type, at a spacing taken from MIAdAttrManager.
+ * type, at a spacing taken from MIAdAttrManager, and only while placeholders are switched on for
+ * this manager (the default). Switching them lays the kept list out again from the packs received
+ * so far and hands it to the listener as a full load.
  */
 package com.jaltatia.themeiconchanger.icon.data;
 
@@ -24,6 +26,16 @@
      * The pack list including placeholders, passed to the listener by reference.
      */
     List<IconPackageInfo> list = new ArrayList<>();
+    /**
+     * Every pack received so far, in order and without placeholders, so the kept list can be laid
+     * out again when placeholders are switched on or off. Always a private copy, never the
+     * manager's own list.
+     */
+    List<IconPackageInfo> rawList = new ArrayList<>();
+    /**
+     * Whether this manager inserts placeholders at all; AdManager still has the final say.
+     */
+    boolean mAdsEnabled = true;
     MIAdAttrManager.AdType mAdType;
     /**
      * Registered with IconPackageManager; it forwards each event to loadListener when one is set.
@@ -31,6 +43,10 @@
     IconPackageManager.IconPackReloadListener mListener = new IconPackageManager.IconPackReloadListener() {
         @Override
         public void onLoadData(List<IconPackageInfo> iconPackageInfos) {
+            rawList.clear();
+            if (iconPackageInfos != null) {
+                rawList.addAll(iconPackageInfos);
+            }
             list.clear();
             list.addAll(addAdData(iconPackageInfos, false));
             if (loadListener != null) {
@@ -43,6 +59,7 @@
             // New items are appended, but the listener gets the accumulated list, not just the new
             // page.
             list.addAll(addAdData(iconPackageInfos, true));
+            rawList.addAll(iconPackageInfos);
             if (loadListener != null) {
                 loadListener.onLoadMore(list);
             }
@@ -85,14 +102,41 @@
 
     // 是否显示广告
     private boolean isAdShow() {
-        return AdManager.canLoadAd("icon", mAdType);
+        return mAdsEnabled && AdManager.canLoadAd("icon", mAdType);
     }
 
     /**
-     * Returns the manager's list with no placeholders inserted and makes it the kept list.
+     * Switches placeholders for this manager on or off; they are on by default. When the setting
+     * changes and packs have already been received, the kept list is rebuilt from them as if they
+     * had arrived in one full load, with the current spacing, and the listener receives it through
+     * onLoadData. Nothing is delivered when the setting does not change or nothing was received yet.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (mAdsEnabled == enabled) {
+            return;
+        }
+        mAdsEnabled = enabled;
+        if (rawList.isEmpty()) {
+            return;
+        }
+        // A fresh list, so a list handed out by getIconPackageList() is never cleared in place.
+        list = addAdData(rawList, false);
+        if (loadListener != null) {
+            loadListener.onLoadData(list);
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return mAdsEnabled;
+    }
+
+    /**
+     * Returns the manager's list with no placeholders inserted and makes it the kept list. A copy of
+     * its packs also becomes what a later switch of placeholders lays out again.
      */
     public List<IconPackageInfo> getIconPackageList() {
         list = IconPackageManager.getInstance().getIconPackageList();
+        rawList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         return list;
     }
 
